A data request can only hand back the first buffer of the reply. Whatever further buffers the response packet carries are thrown away, so a caller whose reply spans several buffers has no way to reach them through this client. Add an option to send a data request, or await the reply to one already sent, and get every buffer of the response in order. The existing single-buffer calls must keep returning exactly what they return today, with the same checks and the same CryptoException wrapping of runtime failures.

Right now `awaitDataResponse` does two jobs in one body. It configures the session's `RetryingCommandListener`: the capacity is `resultSize` plus the settings' minimum length, then come the `MessageType.DATA` frame type, the channel header, the TaNumber and the retry count from `getDepth`. After that it calls `getCommand` and logs the packet. Finally it reduces the packet to `response.getBuffers().getFirst()`. The comment above that return already admits the gap: any further buffers are dropped. Nothing public in the class lets a caller keep them, because the `SessionPacket` never leaves the method.

The cause is simply that waiting for the packet and choosing what to return from it are fused together. Adding a second way to return the payload means splitting those apart. The listener setup and the wait move into a private helper that returns the `SessionPacket`. The two public methods then differ only in how they turn that packet into a result. The helper keeps `Preconditions.checkLength(resultSize)` before its `try`, as the present method does. A bad length therefore fails in the same way as before and is not turned into a CryptoException. The `catch (RuntimeException ex)` that wraps listener and `getCommand` failures into `CryptoException("internal error", ex)` stays where it is.

One alternative is to make `awaitDataResponse` public-return the `SessionPacket`, or to add a flag parameter that selects first-buffer or all-buffers. Both are worse. Changing the return type breaks the `Client` contract that `request` fulfils. It would also break any caller that follows the javadoc and calls `awaitDataResponse` directly. A boolean flag would need a return type that fits both cases. So I add separate methods: `awaitDataResponseBuffers(int, TaNumber)`, which returns a `List<ByteString>`, and `requestBuffers(ByteString, int)`, which mirrors `request`. `requestBuffers` repeats the null and length checks and then calls `sendDataRequest` followed by the new await. That way the pairing rule in the javadoc, that the TaNumber must be the one the matching send returned, is honoured in the same way `request` honours it. `requestBuffers` is not part of `Client`, so it carries no `@Override`.

For the list itself I copy the buffers into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The packet's own collection could be mutable and shared with the packet, and I don't want callers editing it through the returned reference. `List.copyOf` would also work, but it rejects null elements, and I cannot be sure the packet never holds one. The copy keeps whatever order `getBuffers` iterates in. That is the order in which `getFirst` picks its element, so element zero of the new list is exactly what `awaitDataResponse` returns. The copy happens inside its own `try`, so a runtime failure while reading the buffers becomes a CryptoException. That matches how the single-buffer path treats `getFirst`.

The single-buffer method keeps its behaviour. It calls the helper and then, in its own `try`, returns `response.getBuffers().getFirst()`, with the same CryptoException wrapping for a runtime failure there. The order of events is unchanged: listener setup, retry count, the trace line, `getCommand`, the debug log of the packet, then the first buffer. I move the comment about dropped buffers to this return and extend it to point at the all-buffers method. The file header also describes `awaitDataResponse` as returning the first buffer, so it gets a sentence about the new variant. Otherwise it would no longer describe the class fully.

An example with resultSize 32 and a settings minimum length of 8: both paths configure the listener with capacity 40, the DATA frame type, the header, the request's TaNumber and `getDepth` retries. Say the reply holds buffers A and B. Today `request` returns A and B is lost. After the change `request` still returns A, and `requestBuffers` returns an unmodifiable list of A then B.

An empty reply is the edge case worth pinning down. In the present code `getFirst` on an empty collection probably throws a `NoSuchElementException`, which the catch turns into a CryptoException. That stays true for `awaitDataResponse`. `awaitDataResponseBuffers` instead returns an empty list, which is more honest for a caller that asked for everything and can check the size itself. I consider this the intended difference, not an accident.

`SignatureException` is declared on the public methods today, probably because `getCommand` or something it calls can raise it. The private helper declares it as well, so whatever propagates now keeps propagating unchanged through both public paths. An unthrown checked exception in a `throws` clause is harmless, so this costs nothing if my guess is wrong.

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place them in their own group ahead of the slf4j imports. Everything else the code calls was already called in the file in the same way. `ClientSessionFactory` builds the class with `new ClientSession(clientConnection, settings)`, and the constructor is untouched, so construction and the `Client` methods are unaffected.

A test should pin down several things. A stubbed listener that returns a packet with two buffers gives the first buffer from `request` and both, in order, from `requestBuffers`. The returned list rejects modification. Both paths set capacity `resultSize + getMinLength()`, the DATA type, the header, the TaNumber from the send, and the retry count from `getDepth`. An empty packet yields a CryptoException from `awaitDataResponse` and an empty list from `awaitDataResponseBuffers`. A runtime failure in `getCommand` surfaces as a CryptoException from both.

Finally, the helper leaves the comment about setting every listener field before `getCommand` in place. That comment still holds, because the setter sequence and the `setRetryCount` call before `getCommand` do not move. Only the final reduction of the packet leaves the helper. Nothing about the wire format or the settings read changes, so servers and stored configuration see the same requests as before.

@@ -4,9 +4,14 @@
  * and returns its TaNumber; awaitDataResponse then configures the session's retrying command
  * listener with a capacity, the DATA frame type, the channel header, that TaNumber and a retry
  * count from session settings, and returns the first buffer of the result of getCommand. Runtime
- * failures in either step become CryptoException.
+ * failures in either step become CryptoException. requestBuffers and awaitDataResponseBuffers do
+ * the same but return every buffer of the response, in order, as an unmodifiable list.
  */
 package protocol.client;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.LoggerFactory;
 import org.slf4j.Logger;
@@ -51,10 +56,46 @@
     }
 
     /**
+     * Sends a data request like request, but returns every buffer of the response instead of only
+     * the first one.
+     */
+    public List<ByteString> requestBuffers(ByteString data, int resultSize) throws CryptoException, SignatureException {
+        Preconditions.checkNotNull(data);
+        Preconditions.checkLength(resultSize);
+        TaNumber responseHash = sendDataRequest(data);
+        return awaitDataResponseBuffers(resultSize, responseHash);
+    }
+
+    /**
      * Callers using this directly must pass the TaNumber returned by the matching sendDataRequest,
      * as request does.
      */
     public ByteString awaitDataResponse(int resultSize, TaNumber responseHash) throws CryptoException, SignatureException {
+        SessionPacket response = awaitResponse(resultSize, responseHash);
+        try {
+            // Only the first buffer of the response reaches the caller; any further buffers are
+            // dropped. awaitDataResponseBuffers keeps them all.
+            return response.getBuffers().getFirst();
+        } catch (RuntimeException ex) {
+            throw new CryptoException("internal error", ex);
+        }
+    }
+
+    /**
+     * Like awaitDataResponse, but returns every buffer of the response in the order the packet
+     * holds them, as an unmodifiable list. Callers must pass the TaNumber returned by the matching
+     * sendDataRequest, as requestBuffers does.
+     */
+    public List<ByteString> awaitDataResponseBuffers(int resultSize, TaNumber responseHash) throws CryptoException, SignatureException {
+        SessionPacket response = awaitResponse(resultSize, responseHash);
+        try {
+            return Collections.unmodifiableList(new ArrayList<>(response.getBuffers()));
+        } catch (RuntimeException ex) {
+            throw new CryptoException("internal error", ex);
+        }
+    }
+
+    private SessionPacket awaitResponse(int resultSize, TaNumber responseHash) throws CryptoException, SignatureException {
         Preconditions.checkLength(resultSize);
         try {
             RetryingCommandListener command = channel.getSession();
@@ -74,9 +115,7 @@
             log.trace("waiting for data response..");
             SessionPacket response = command.getCommand();
             log.debug("received response: {}", response);
-            // Only the first buffer of the response reaches the caller; any further buffers are
-            // dropped.
-            return response.getBuffers().getFirst();
+            return response;
         } catch (RuntimeException ex) {
             throw new CryptoException("internal error", ex);
         }
